The evaluation tests cover only one evaluation that was left half finished and opened again: a C3 result that has already been read. A customer who leaves before reading the result, or who has read a C2 result but not confirmed it, could come back to the wrong step without any test noticing. Please cover these cases, including a C1 result that was left unread and has to be redone. Two of the waits for a step also accept it before its fragment has a view, although the file says a step is not ready until then. All step waits should follow that rule.

The evaluation is a chain of steps, and a customer can leave it at any of them. What decides where they come back is the stored record: surveyScore, surveyTime, isInformRead and isConfirmRead. The only test that opens the activity on a record with a scored survey is aReadLowRiskResultResumesAtItsConfirmStepAndEndsInSuccess, and it seeds a single combination: surveyScore 45 with isInformRead true. It expects LowRiskConfirmFragment, then SuccessFragment.

That leaves the other side of isInformRead without a resume case. theSurveyIsScoredAndAConservativeResultIsRedone does reach EvaluationResultFragment, but only by answering the survey in the same activity. If the code that picks the first step ignored isInformRead and always went to the confirm step, both of these tests could still pass. A customer who never saw their result would then be asked to confirm it.

I want three more starting points. The first is a score of 45 that has not been read, which should open on the result and lead to the low-risk confirm step. The second is a score of 28 that has been read, which should open on HighRiskConfirmFragment. The third is a score of 1 that has not been read, which should open on the C1 result and send the customer back to the survey.

I take the scores from values the file already relies on instead of choosing new ones. The picks 3, 0, 0 are commented as 1 + 0 + 0 points and give C1, the picks 1, 3, 2 give 6 + 10 + 12 = 28 points and C2, and 45 is C3 in the existing resume test. I do not know from these lines where the boundaries between the classes lie, so a boundary score would be a guess. Repeating known scores keeps the new cases about resuming and not about scoring.

The second half of the problem is in the waits. Most of them check both the fragment's class and that its view is not null, then call requireView on the next line or a little later. Two of them check only the class: the wait for HighRiskConfirmFragment at the end of the survey test, and the wait for SurveyFragment after the valid ID number is submitted. Suppose nowFragment is already a HighRiskConfirmFragment but its view is still null. The present condition is true and the test moves on. With the view check included it is false, so the test keeps waiting until the step is really there.

The new resume cases need the same wait several times, so copying the long condition again would invite a third short version. I prefer one extension on EvaluationActivity, awaitStep, with a reified type parameter. It waits for the class and the view together and returns the view, because nearly every caller wants that view next. An expression such as activity.awaitStep<SurveyFragment>() then reads as the step it waits for, and nobody can forget half of the condition.

Reified is what makes this work, since the check is nowFragment is T and T has to exist at run time. The alternative is to pass a class object and call isInstance on it, which needs no inline function but makes each call longer for no gain. The function is private and small, so inlining it costs nothing that matters here. It also needs no new import, because View and the fragment classes are already used in the file.

For the records I add loginWithTheSurveyScored, which takes the score and whether the result was read, and builds on loginWithTheProfileDone. The existing C3 resume test can call it with 45 and read = true, which sets the same surveyScore and isInformRead values and computes surveyTime in the same way as its current block. For unread results it stores isInformRead as an explicit false. A record that simply lacks the property should probably behave the same, but an explicit value states what the test means.

With 45 and read = false, the expected walk is concrete. The activity opens on EvaluationResultFragment, whose result_affordability reads C3（稳健型）, and submitting it shows LowRiskConfirmFragment with the same text. At that point the stored isInformRead must be true, as the survey test already requires after a C2 result. This also covers a transition that the present tests skip, since the only C3 case starts at the confirm step and never passes through the result.

I also want that case to show that reading is not confirming. After the result is submitted, isConfirmRead must not be true, because the customer has not pressed submit on the confirm step yet. The seeded record has no such property, so the check has to accept a missing value as well as false; comparing the nullable Boolean with != true does both. The read C2 case gets the same check, because merely opening the confirm step must not count as agreeing to it.

The C1 case is the one most likely to reveal something. The refused-submit test sets surveyTime on the record behind the activity's back and expects the backend to refuse the answers with code 11. A resumed C1 record also carries a surveyTime, so the restarted survey can only be accepted if submitting the C1 result clears or replaces that state. The survey test suggests this works within one activity, because its second survey is accepted after the C1 result. Whether it works equally after resuming is probable, but the new case is what settles it.

So that case goes on past the survey appearing. It answers with 1, 3, 2, expects C2（谨慎型）on the next result, and then reads surveyScore from the stored record and expects 28. If it stopped when SurveyFragment shows, a restart that only swaps the fragment and later gets refused would look correct. Beginning with a stored 1 and ending with a stored 28 shows that the new answers really replaced the old score.

None of the existing assertions needs to be weakened. In the C3 resume test the wait for SuccessFragment now returns the view before isConfirmRead is checked, but it is the same wait in the same position, so that check still runs after the success step shows. In the refused-submit test the survey view comes straight from the wait. The form tests wait for a view without naming the class of the form's step, and I leave those opening waits as they are, since they already require a view.

The new records keep pkId 77, because loginWithTheProfileDone creates them, and the file's cleanup comment says that records with that ID are removed after each test. So the new cases should need no extra cleanup. The file comment that defines when a step is ready should also point to awaitStep, so that the next test uses it. What remains to be confirmed by running them is where the application really resumes for the unread and C2 records; if one of these cases fails, the resume logic deserves a look before the expectation is changed.

@@ -5,7 +5,7 @@
  * backend's evaluations and orders lists directly, then log out and in so UserManager loads them.
  * After each test, records with pkId 77, order 377 and the evaluations of the user ID held in
  * changed are removed. activity.nowFragment tells which step shows; a step counts as ready once
- * its fragment has a view.
+ * its fragment has a view, which awaitStep waits for.
  */
 package cn.belvotec.gcts.ui.evaluation
 
@@ -100,6 +100,20 @@
         TestServer.await { UserManager.customerEvaluationInfo.value?.pkId == 77 }
     }
 
+    /**
+     * Logs [MOBILE] in with the survey answered too: the evaluation holds [score], and [read] tells
+     * whether its result was read.
+     */
+    private fun loginWithTheSurveyScored(score: Int, read: Boolean) = loginWithTheProfileDone {
+        addProperty("surveyScore", score); addProperty("surveyTime", System.currentTimeMillis() / 1000); addProperty("isInformRead", read)
+    }
+
+    /** Waits until the step shown is a [T] whose fragment has a view, and returns that view. */
+    private inline fun <reified T> EvaluationActivity.awaitStep(): View {
+        TestServer.await { nowFragment is T && nowFragment.view != null }
+        return nowFragment.requireView()
+    }
+
     @Test
     fun theSurveyIsScoredAndAConservativeResultIsRedone() {
         loginWithTheProfileDone()
@@ -110,23 +124,19 @@
         // EvaluationActivity.
         CheckStatus.checkCustomerEvaluationStatus(from)
         val activity = Robolectric.buildActivity(EvaluationActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        TestServer.await { activity.nowFragment is SurveyFragment && activity.nowFragment.view != null }
 
         // 1 + 0 + 0 points: C1, whose submit starts the survey again
-        answer(activity.nowFragment.requireView(), 3, 0, 0)
-        TestServer.await { activity.nowFragment is EvaluationResultFragment && activity.nowFragment.view != null }
-        val c1 = activity.nowFragment.requireView()
+        answer(activity.awaitStep<SurveyFragment>(), 3, 0, 0)
+        val c1 = activity.awaitStep<EvaluationResultFragment>()
         assertEquals("C1（保守型）", c1.findViewById<TextView>(R.id.result_affordability).text.toString())
         c1.findViewById<View>(R.id.submit).performClick()
-        TestServer.await { activity.nowFragment is SurveyFragment && activity.nowFragment.view != null }
 
         // 6 + 10 + 12 points: C2, whose submit marks the result read and warns of higher risks
-        answer(activity.nowFragment.requireView(), 1, 3, 2)
-        TestServer.await { activity.nowFragment is EvaluationResultFragment && activity.nowFragment.view != null }
-        val c2 = activity.nowFragment.requireView()
+        answer(activity.awaitStep<SurveyFragment>(), 1, 3, 2)
+        val c2 = activity.awaitStep<EvaluationResultFragment>()
         assertEquals("C2（谨慎型）", c2.findViewById<TextView>(R.id.result_affordability).text.toString())
         c2.findViewById<View>(R.id.submit).performClick()
-        TestServer.await { activity.nowFragment is HighRiskConfirmFragment }
+        activity.awaitStep<HighRiskConfirmFragment>()
         // Read from the backend store: the score and the read flag must have been saved there.
         val stored = evaluations.first { it.get("pkId").asInt == 77 }
         assertEquals(28, stored.get("surveyScore").asInt)
@@ -137,8 +147,7 @@
     fun aRefusedSurveySubmitHidesTheSpinnerAndSaysItFailed() {
         loginWithTheProfileDone()
         val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
-        TestServer.await { activity.nowFragment is SurveyFragment && activity.nowFragment.view != null }
-        val survey = activity.nowFragment.requireView()
+        val survey = activity.awaitStep<SurveyFragment>()
 
         // the survey was meanwhile answered on another device, so the backend refuses this one (11)
         evaluations.first { it.get("pkId").asInt == 77 }.addProperty("surveyTime", System.currentTimeMillis() / 1000)
@@ -187,21 +196,62 @@
     }
 
     @Test
+    fun anUnreadLowRiskResultResumesAtItsResultAndMovesOnToItsConfirmStep() {
+        // the survey is scored 45 (C3), but the customer left before reading the result
+        loginWithTheSurveyScored(45, read = false)
+
+        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        val result = activity.awaitStep<EvaluationResultFragment>()
+        assertEquals("C3（稳健型）", result.findViewById<TextView>(R.id.result_affordability).text.toString())
+        result.findViewById<View>(R.id.submit).performClick()
+        val confirm = activity.awaitStep<LowRiskConfirmFragment>()
+        assertEquals("C3（稳健型）", confirm.findViewById<TextView>(R.id.result_affordability).text.toString())
+        // The result now counts as read, but nothing is confirmed yet.
+        val stored = evaluations.first { it.get("pkId").asInt == 77 }
+        assertTrue(stored.get("isInformRead").asBoolean)
+        assertTrue(stored.get("isConfirmRead")?.asBoolean != true)
+    }
+
+    @Test
+    fun anUnreadConservativeResultResumesAtItsResultAndIsRedone() {
+        // the survey is scored 1 (C1), but the customer left before reading the result
+        loginWithTheSurveyScored(1, read = false)
+
+        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        val c1 = activity.awaitStep<EvaluationResultFragment>()
+        assertEquals("C1（保守型）", c1.findViewById<TextView>(R.id.result_affordability).text.toString())
+        c1.findViewById<View>(R.id.submit).performClick()
+
+        // The backend must accept the new answers although the survey was answered before.
+        answer(activity.awaitStep<SurveyFragment>(), 1, 3, 2)
+        val c2 = activity.awaitStep<EvaluationResultFragment>()
+        assertEquals("C2（谨慎型）", c2.findViewById<TextView>(R.id.result_affordability).text.toString())
+        assertEquals(28, evaluations.first { it.get("pkId").asInt == 77 }.get("surveyScore").asInt)
+    }
+
+    @Test
+    fun aReadHigherRiskResultResumesAtItsConfirmStep() {
+        // the survey is scored 28 (C2) and its result was read: the warning of higher risks is left
+        loginWithTheSurveyScored(28, read = true)
+
+        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        activity.awaitStep<HighRiskConfirmFragment>()
+        // Opening the step alone confirms nothing.
+        assertTrue(evaluations.first { it.get("pkId").asInt == 77 }.get("isConfirmRead")?.asBoolean != true)
+    }
+
+    @Test
     fun aReadLowRiskResultResumesAtItsConfirmStepAndEndsInSuccess() {
         // the survey is scored 45 (C3) and its result was read: the confirm step is left
-        loginWithTheProfileDone {
-            addProperty("surveyScore", 45); addProperty("surveyTime", System.currentTimeMillis() / 1000); addProperty("isInformRead", true)
-        }
-
-        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
-        TestServer.await { activity.nowFragment is LowRiskConfirmFragment && activity.nowFragment.view != null }
-        val confirm = activity.nowFragment.requireView()
+        loginWithTheSurveyScored(45, read = true)
+
+        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        val confirm = activity.awaitStep<LowRiskConfirmFragment>()
         assertEquals("C3（稳健型）", confirm.findViewById<TextView>(R.id.result_affordability).text.toString())
         confirm.findViewById<View>(R.id.submit).performClick()
-        TestServer.await { activity.nowFragment is SuccessFragment && activity.nowFragment.view != null }
+        val success = activity.awaitStep<SuccessFragment>()
         // Confirming stores isConfirmRead in the backend before the success step shows.
         assertTrue(evaluations.first { it.get("pkId").asInt == 77 }.get("isConfirmRead").asBoolean)
-        val success = activity.nowFragment.requireView()
         assertEquals("您的风险承受能力：C3（稳健型）", success.findViewById<TextView>(R.id.result_affordability).text.toString())
         success.findViewById<View>(R.id.finish).performClick()
         assertTrue(activity.isFinishing)
@@ -256,7 +306,7 @@
         field(R.id.idNumber).setText("110101199001011234")
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
         submit.performClick()
-        TestServer.await { activity.nowFragment is SurveyFragment }
+        activity.awaitStep<SurveyFragment>()
         // The valid ID number is saved to this user's evaluation record.
         assertEquals("110101199001011234", evaluations.first { it.get("_userID").asInt == changed }.get("identityNumber").asString)
 
